When one of the shared screen helpers fails, its message hardly helps whoever reads the test report. A timed-out wait says only "timed out". A wrong or missing started activity is reported without the one that was expected, and an intent that names no class reads "started null". Reading or clicking a view that is not on the screen ends in a bare null pointer or cast error. Each failure should say in plain words what was expected and what was there instead, including the latest toast or on-screen texts where they help. Passing tests must behave as they do now.

These helpers have one kind of text of their own, the words a developer reads when a test breaks. At present that text is thin. The wait ends in fail("timed out"), next says either "no activity started" or "started" followed by a class name, and text and click have no message at all. I want each of them to state the expectation and the finding, because that is usually enough to tell a broken screen from a broken test without a second run under a debugger.

The worst message is the one in next. It prints intent.component?.className, and an intent that opens a dialer or a browser by action has no component, so the message becomes "started null". That reads as if nothing had been started, although something was. The expected type is missing from both messages too, so the reader has to go back to the call to learn it.

For an intent with action android.intent.action.DIAL and data tel:10086, the present message is "started null". With the new wording it gives the full name of the expected type, then "but the app started an activity by action android.intent.action.DIAL for tel:10086". An intent that does name a class still shows that class, now next to the expected one. When the queue is empty, the message says which type was expected and that no activity was started.

text and click call findViewById and use the result directly. If the id is not in the current layout, the result is null and the test dies with a NullPointerException that names neither the view nor the activity. Most often that probably means the test is looking at another screen than it thinks. So the useful facts are the activity's class, the entry name of the id and the texts the screen shows. The existing texts helper already takes an activity, so I reuse it rather than walk the views a second time.

As an example, take an activity of class LoginActivity that shows only the text Retry, and a click on an id whose entry name is submit that the layout lacks. Today that is a null pointer error from performClick. Afterwards the message is: LoginActivity has no view submit; it shows "Retry". If the screen shows no text, the ending is "it shows no text", so an empty list never leaves the sentence hanging.

text has a second way to go wrong: the id exists but belongs to something that is not a TextView, such as an image. The typed lookup then ends in a ClassCastException. I look the view up as a plain View and check the type myself, so the message can give the id's name and the class the view really has. For a TextView the result is still text.toString(), and click still returns what performClick returns.

Turning an id into a name can itself fail. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, and that exception would hide the very message I am building. I catch exactly that one and fall back to the number with a hash sign before it. Nothing wider is caught, because any other exception there would be a surprise worth seeing.

For the wait, the condition is a lambda, so it cannot describe itself. I could ask for a description as another argument, but then only calls that bother to pass one would gain anything. The latest toast is available to every call as it stands, and it is probably where the app puts its own reason when a request is refused. A wait that ends after a toast reading "wrong password" now fails with: timed out; the latest toast says "wrong password". Without any toast it says that no toast was shown. The toast may be older than the wait, which is why the wording is "latest" and claims no cause.

What a caller could notice is limited to failures. The wait still fails through fail, and next still raises its errors through error, with new wording only. text and click now raise an IllegalStateException where a NullPointerException or ClassCastException came before, which matches how next already reports trouble. A test that expects one of the old exceptions or messages would need a look; I think that unlikely for helpers like these, but it has to be checked. The header comment should mention the habit, so that later helpers follow it.

Tests should pin the wording where it carries facts: a wait that never holds, with and without a toast before it; next with an empty queue, with another class and with an intent that has only an action; click on an absent id; and text on an image view. One more case with an id that is no resource should show the number in the message instead of a resource error. The successful paths deserve a plain check that text returns the same string and click the same boolean.

@@ -4,12 +4,15 @@
  * set up a logged-in user. Tests call backend() first, because its reset clears the state that
  * signedIn writes. waitUntil alternates advancing the looper clock with short real sleeps, so that
  * answers from other threads can arrive. next consumes started intents in the order they were
- * started.
+ * started. When something expected is missing, the helpers fail with a message that says what was
+ * expected and what was there instead: the latest toast, the texts on the screen or the intent
+ * that was started.
  */
 package com.norretra.dkap
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -42,7 +45,9 @@
         // such as the server's, time to run.
         Thread.sleep(10)
     }
-    fail("timed out")
+    // The latest toast is often the app's own reason why the awaited state never came.
+    val toast = ShadowToast.getTextOfLatestToast()
+    fail("timed out; " + if (toast == null) "no toast was shown" else "the latest toast says \"$toast\"")
 }
 
 /** The text of the first toast that shows after [action]. */
@@ -54,16 +59,51 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** The text of the view [id]; fails with what the screen has if that is no text view. */
+fun Activity.text(id: Int): String {
+    val view = viewOrFail(id)
+    if (view !is TextView) {
+        error("${nameOf(id)} in ${javaClass.simpleName} is a ${view.javaClass.simpleName}, not a text view")
+    }
+    return view.text.toString()
+}
+
+/** Clicks the view [id]; fails with what the screen has if there is no such view. */
+fun Activity.click(id: Int) = viewOrFail(id).performClick()
+
+/** The view [id], or a failure that names the activity, the view and the texts shown instead. */
+private fun Activity.viewOrFail(id: Int): View =
+    findViewById<View>(id) ?: error("${javaClass.simpleName} has no view ${nameOf(id)}; it shows ${quotedTexts(this)}")
+
+/** The name of [id] as the layouts write it, or its number if it is no resource. */
+private fun Activity.nameOf(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
+/** The texts on the screen of [activity], quoted for a failure message. */
+private fun quotedTexts(activity: Activity): String =
+    texts(activity).joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
 /** The activity that the app started last, created and shown as the system would. */
 fun <T : Activity> next(type: Class<T>): T {
     // nextStartedActivity removes the intent from the queue, so successive calls take the started
     // activities in order.
-    val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity started")
-    if (intent.component?.className != type.name) error("started ${intent.component?.className}")
+    val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: error("expected ${type.name}, but no activity was started")
+    if (intent.component?.className != type.name) {
+        error("expected ${type.name}, but the app started ${target(intent)}")
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
+}
+
+/** What [intent] opens, for a failure message: the class it names, or else its action and data. */
+private fun target(intent: Intent): String {
+    // An intent for a dialer or a browser names no class, only what is to be done.
+    val component = intent.component ?: return "an activity by action ${intent.action}" +
+        (intent.data?.let { " for $it" } ?: "")
+    return component.className
 }
 
 /** The texts shown in [view]'s visible tree. */
